When a drag ends, the strip works out which item to snap to with a hand-written divide, multiply back and subtract, plus a comment with a worked example to explain it. The rounding rule is hard to see in the middle of the touch handling. It should read directly as "nearest item, an exact half stays on the lower one", and give exactly the same result as today.

On ACTION_UP after a drag, onTouchEvent divides _TargetY by _ItemHeight to get itemcnt. It then rebuilds the leftover as abspix = _TargetY - (_ItemHeight * itemcnt) and bumps itemcnt when _ItemHeight/2 < abspix. That is a remainder written out by hand. The rule only becomes clear after reading three statements, and a comment with a worked example sits above them to make up for it. The tap branch and the rounding share one block, and itemcnt starts as 0 even though both branches assign it.

I want the rounding named and stated once, so the ACTION_UP case only decides between "tap" and "drag". I am moving the arithmetic into a small private method that returns the nearest item for an offset. It uses the % operator instead of the rebuilt remainder, and the rounding rule sits in its doc comment. A ternary or Math.round would be shorter. Math.round of a float quotient rounds an exact half up, though, and that would move a release at 250 with an item height of 100 from item 2 to item 3. The comment that exists today says an exact half stays on the lower item, so I keep the integer comparison with a strict greater-than.

The equivalence holds for every int, not only for non-negative offsets. Java defines a % b as a - (a / b) * b with truncating division, which is exactly the expression abspix is built from today. So even the odd case where _HeaderPix is negative and the clamp in ACTION_MOVE leaves _TargetY below zero gives the same itemcnt. A zero _ItemHeight still throws an ArithmeticException at the division, as it does now. I am not adding a guard, because that would change behaviour and resetPosition is documented as having to run first. itemcnt no longer needs the dummy 0 initialiser because both branches assign it, and the compiler's definite-assignment check will confirm that. The tap branch, the comparison with _OldAction and the call to setItemPosScroll stay untouched.

With _ItemHeight 100 and _TargetY 260, the present code gives itemcnt 2 and abspix 60. 60 is greater than 50, so the result is 3. The new method gives 260 / 100 = 2, and 260 % 100 = 60 > 50, so it also gives 3. With _TargetY 250 both give 2, because 50 is not greater than 50. With an odd height of 101 and _TargetY 151, the remainder is 50 and 101 / 2 is 50, so both stay on item 1. At 152 both move to item 2.

A test should pin these boundaries. Drive a DOWN, a MOVE that puts _TargetY on an exact half and then UP, and assert that onCatchItem receives the lower item. Repeat with one pixel more and expect the next item. The existing DOWN-then-UP sequence must still take the tap path and report the child set through setSelectChild, since that branch keeps comparing _OldAction with ACTION_DOWN.

@@ -100,20 +100,12 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				int itemcnt = 0;
+				int itemcnt;
 
 				if(_OldAction == MotionEvent.ACTION_DOWN){	//タップのみの場合は選択した子の位置へ移動する
 					itemcnt = _SelectChild;
 				}else{
-					// Rounds to the nearest item and needs a non-zero _ItemHeight. Example: with
-					// _ItemHeight 100 and _TargetY 260, itemcnt is 2 and abspix 60 exceeds 50, so
-					// the strip snaps to item 3 at 300; an exact half stays on the lower item.
-					itemcnt = _TargetY/_ItemHeight;	//何アイテム？
-					int abspix = _TargetY - (_ItemHeight * itemcnt);	//はんぱな位置を算出
-
-					if(_ItemHeight/2 < abspix){
-						itemcnt++;
-					}
+					itemcnt = getNearestItem(_TargetY);	//何アイテム？
 				}
 
 				setItemPosScroll(itemcnt);
@@ -140,6 +132,21 @@
 		mScroller.startScroll(0, _TargetY, 0, _BasePix - _TargetY);
 		setItemPosition(itemcnt);
 		this.mItemPositionListener.onCatchItem(getItemPosition());
+	}
+
+	/**
+	 * Returns the item whose top is nearest to the scroll offset pix and needs a non-zero
+	 * _ItemHeight. Example: with _ItemHeight 100 and pix 260 the remainder 60 exceeds 50, so the
+	 * result is item 3 at 300; an exact half such as 250 stays on the lower item 2.
+	 */
+	private int getNearestItem(int pix){
+		int itemcnt = pix / _ItemHeight;
+
+		if(pix % _ItemHeight > _ItemHeight / 2){	//はんぱな位置が半分を超えたら次のアイテム
+			itemcnt++;
+		}
+
+		return itemcnt;
 	}
 
 	@Override
